The grid layout manager's item measuring hands results back by writing into a two-slot array field that lives as long as the manager. That field is then read right after each call. It is hard to tell from the call site what comes back and when it is stale. It also carries leftovers from one measure pass into the next: if the first item of a later pass fails to measure, it counts with the size of the last item of the previous pass. Each measurement should come back as a plain result. Measurement state should not outlive a single pass.

Today measureScrapChild returns nothing. It writes the item's width plus left and right margins into slot 0 of the array it receives, and the height plus top and bottom margins into slot 1. onMeasure always passes the field mMeasuredDimension, then reads mMeasuredDimension[0] and mMeasuredDimension[1] right after each call. The comments at the top of the class, on the field and in the catch block all have to explain this arrangement. That is a sign the idiom is doing too much hidden work: whether a call succeeded is never stated. The reader has to know that a skipped or failed call leaves the old values in place.

The field is an instance field, so it persists across calls to onMeasure. Within one pass, reusing the previous item's size for a failed item is what the catch comment describes, and I want to keep that. Across passes it is accidental. The first item of a new pass can inherit the last item of the previous pass, which has nothing to do with it. The field starts at zero only for the very first pass.

I plan to make measureScrapChild return its result: a fresh int array of two slots with the same contents as now, or null when nothing was measured. onMeasure keeps two locals, itemWidth and itemHeight, declared next to width and height and starting at zero. After each call it copies the slots into them only when the result is not null. The row and column accounting then reads itemWidth and itemHeight in place of the array slots. The "keep the previous item's size" rule becomes an explicit null check at the call site instead of a side effect of a buffer that was never written. The zero start each pass drops the leak between passes.

I considered keeping the field and merely clearing it at the start of onMeasure. That would fix the leak, but it would leave the out-parameter idiom and all its explaining in place. It would also still share one mutable array between two methods. Another option is to return a framework point or size type. The int array already matches the two-slot layout the comments describe, it needs no new import, and it has no API-level concerns. A fresh two-element array per item is trivial next to inflating and measuring a view.

Inside measureScrapChild, I need to keep the exact moment at which the result counts as known. Today both slots are written before recycler.recycleView(view) runs. If recycling threw, the buffer would already hold the new size, and onMeasure would use it. To preserve that, I declare the result as null before the try, assign the new array right after view.measure, then recycle, and return the variable after the catch. A failure before the assignment yields null. This covers getViewForPosition, the layout-params cast, getChildMeasureSpec and measure. A failure after it still returns the measured size. The early exit for positions at or past getItemCount() returns null instead of a bare return.

The null check on view stays as it is. If the view is null, nothing is assigned and null comes back, matching today's "buffer unchanged". The exception handling stays a logged printStackTrace with no rethrow. Only the catch comment changes, so that it speaks of null and the previous item's size rather than of the buffer.

Comments need care. The class header says the results go into a shared two-slot array, which will no longer be true. I'll say instead that measureScrapChild returns a fresh array or null. The field's javadoc goes with the field. The method gets a short javadoc describing the slots and the null cases. The locals in onMeasure get a comment saying that a failed item counts with the previous item's size, or zero if none has been measured yet in this pass. The existing comments about counting only the first item of each group still hold, because the counting logic is untouched.

A worked case with everything succeeding: vertical orientation, getSpanCount() of 2, span size 1, so spanCount is 2, and four items each measuring 100 by 50. Under both versions, i = 0 and i = 2 each add 50 to height, for 100, and i = 0 sets width to 100. Nothing changes here.

A case that differs: the same grid, but the previous pass ended with an item that measured 120 by 60. In this pass item 0 throws, and items 1 to 3 measure 100 by 50. Today the buffer still holds 120 by 60, so height gets 60 at i = 0 and 50 at i = 2, giving 110, and width becomes 120. With the new lines, itemWidth and itemHeight are still 0 at i = 0, so height is 0 + 50 = 50 and width is 0. The phantom contribution from the earlier pass is gone. Within the pass the old rule still applies: had item 2 failed instead, it would count with item 1's 100 by 50, exactly as today.

The field is private and the method private, so no subclass or other class can depend on either. The public constructors and the onMeasure signature stay as they are. A test should pin down three things. A fully measurable grid gives the same totals as before. A failed item in the middle of a pass takes the previous item's size. A failed first item gives zero in a second pass, regardless of what the first pass measured.

@@ -2,8 +2,8 @@
  * Measures a grid list so that its size follows its content. onMeasure measures every adapter item
  * in turn through measureScrapChild. It adds up item extents along the scrolling axis once per row
  * or column, and takes the cross size from the first item. It then reports that total unless the
- * parent gave an exact size. measureScrapChild writes each result into the shared two-slot array,
- * and onMeasure reads it right after each call.
+ * parent gave an exact size. measureScrapChild returns each item's size as a fresh two-slot array,
+ * or null when the item could not be measured.
  */
 package com.welbelia.fun.equipmentcheck.news_activity.view.widget;
 
@@ -14,13 +14,6 @@
 import android.view.ViewGroup;
 
 public class GridLayoutManagerPlus extends GridLayoutManager {
-    /**
-     * Output buffer reused for every item: slot 0 holds the measured width plus left and right
-     * margins, slot 1 the height plus top and bottom margins. It starts at zero and keeps its
-     * previous values whenever a measurement is skipped or fails.
-     */
-    private int[] mMeasuredDimension = new int[2];
-
     public GridLayoutManagerPlus(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -38,6 +31,11 @@
 
         int width = 0;
         int height = 0;
+        // Size of the most recently measured item in this pass: width plus left and right margins,
+        // height plus top and bottom margins. An item that cannot be measured counts with the
+        // previous item's size, or zero if no item has been measured yet in this pass.
+        int itemWidth = 0;
+        int itemHeight = 0;
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             // Items per row (vertical) or column (horizontal) for this position: span count
@@ -45,26 +43,29 @@
             // 0, 3 and 6 each start a row and add their extent; with span size 3 it is 1, so every
             // item adds.
             int spanCount = getSpanCount() / getSpanSizeLookup().getSpanSize(i);
-            measureScrapChild(recycler, i,
+            int[] measured = measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+                    View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED));
+            if (measured != null) {
+                itemWidth = measured[0];
+                itemHeight = measured[1];
+            }
 
             // Only the first item of each group is counted, so a larger item later in the same row
             // does not enlarge the total; the cross size comes from item 0 alone.
             if (getOrientation() == HORIZONTAL) {
                 if (i % spanCount == 0) {
-                    width = width + mMeasuredDimension[0];
+                    width = width + itemWidth;
                 }
                 if (i == 0) {
-                    height = mMeasuredDimension[1];
+                    height = itemHeight;
                 }
             } else {
                 if (i % spanCount == 0) {
-                    height = height + mMeasuredDimension[1];
+                    height = height + itemHeight;
                 }
                 if (i == 0) {
-                    width = mMeasuredDimension[0];
+                    width = itemWidth;
                 }
             }
         }
@@ -87,10 +88,15 @@
         setMeasuredDimension(width, height);
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
-        // Positions past the item count leave the buffer unchanged.
-        if (position >= getItemCount()) return;
+    /**
+     * Measures the view for the given position and returns a new array holding its width plus left
+     * and right margins in slot 0 and its height plus top and bottom margins in slot 1. Returns null
+     * for positions past the item count or when the view cannot be obtained or measured.
+     */
+    private int[] measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                    int heightSpec) {
+        if (position >= getItemCount()) return null;
+        int[] measuredDimension = null;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -100,16 +106,18 @@
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                         getPaddingTop() + getPaddingBottom(), p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension = new int[] {
+                        view.getMeasuredWidth() + p.leftMargin + p.rightMargin,
+                        view.getMeasuredHeight() + p.bottomMargin + p.topMargin};
                 // The measured view goes back to the recycler, so the real layout pass can reuse
                 // it instead of creating a second copy.
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
-            // A failure is only logged, and onMeasure then reads whatever the buffer held before,
-            // so the failed item counts with the previous item's size.
+            // A failure before the size is known is only logged and null is returned, so onMeasure
+            // counts the failed item with the previous item's size.
             e.printStackTrace();
         }
+        return measuredDimension;
     }
 }
